In the clipping pass, each edge is meant to be checked against both corners it joins: the one it starts from and the next one. An edge that overlaps either should go into the separate edge path and be unioned in. It does not work that way today. The overlap check overwrites the edge path it is given with the intersection. The second check therefore tests what is left after the first one, so an edge that overlaps only the next corner is never detected. The overlap check should leave the caller's path untouched, so both tests see the real edge.

The outline builder walks the four corners, and for each one it draws the edge that follows it into cornerClipPath through cornerTransforms[i]. When clipPathEnabled is true, it then asks isEdgeVisible(cornerClipPath, i) || isEdgeVisible(cornerClipPath, lastIndex). lastIndex is (i + 1) % 4, so the intent is plain: the edge starts at the end of corner i and finishes at the start of corner lastIndex, and it counts as overlapping if it crosses into either of those two corner shapes. If it does, the edge is drawn into edgePath, which is unioned into the outline at the end. Otherwise it is appended straight to the outline.

The trouble is inside isEdgeVisible. It draws the corner at the given index into intersectPath and then calls path.op(intersectPath, Path.Op.INTERSECT) on the path it was handed. That replaces the caller's path with the intersection, and its own doc comment says so. The first call in the condition therefore turns cornerClipPath into "edge ∩ corner i". If that is non-empty, the call returns true and the short-circuit skips the second call, so nothing goes wrong in that branch. If it is empty, the first call returns false and leaves cornerClipPath holding an empty or degenerate region. The second call then intersects that leftover with corner lastIndex. A subset of an empty region is still empty, so the second call also returns false.

So the second half of the condition can never decide anything. It only runs when the first half already failed, and by then its input has been destroyed. An edge that bulges into the next corner but not the one it starts from is always treated as non-overlapping. It goes straight into the outline path instead of edgePath, and it never reaches the union that is meant to merge such overlaps cleanly.

Here is a concrete case. Take bounds 0 to 100 on both axes and the right edge, index 0. Suppose its treatment pushes a shape toward the bottom end, so it overlaps corner 1 near (100, 100) but not corner 0 near (100, 0). Today the first check intersects the edge with corner 0 and gets nothing, and cornerClipPath is now empty. The second check intersects that empty path with corner 1 and gets nothing again, so the edge goes into the outline path. After the fix, the first check still says false, but cornerClipPath still holds the whole edge. The second check intersects the real edge with corner 1, finds a non-empty region and returns true. The edge then goes into edgePath and is unioned in. When the edge overlaps corner 0 instead, both versions take the edgePath branch through the first check, so that case does not change.

I could fix this at the call site by copying the edge before each check. But isEdgeVisible is public, and a predicate that quietly rewrites its argument is a trap for anyone else who calls it. Fixing it in the method keeps the call site as it is and makes the name honest. The method will copy the caller's path into a new scratch path, overlapPath, with Path.set, and run the intersection there. The caller's path is only read. This does change the documented behaviour of a public method: afterwards, the path passed in still holds what it held before. I rewrite the doc comment to say exactly that, because the old sentence about changing the caller's path in place would otherwise be false.

The same method has two other oddities that belong to this fix. First, it calls path.computeBounds(bounds, true) and then intersectPath.computeBounds(bounds, true) into the same RectF before the op. The second call overwrites the first, and the computeBounds after the op overwrites both, so neither result is ever read. They look like the start of a cheap bounding-box test that was never finished. I finish it. The edge's bounds go into edgeBounds and the corner's into cornerBounds. If RectF.intersects says the two boxes do not overlap, the method returns false without running a path op. Second, the method allocates a new RectF on every call. Since the two rectangles are now separate scratch fields, the allocation goes away as well. The class already works with per-instance scratch objects that every call overwrites.

The early return must not change any answer, so I check the boundary cases. RectF.intersects uses strict comparisons, so boxes that only touch along a line count as not intersecting. In every such case the filled intersection of the two shapes has zero area. The present code would then, probably, get an empty path from the op whose bounds are empty, and return false too. An empty edge path has bounds of all zeros and fails the test as well. So the shortcut only skips work whose answer is already known to be false.

The return expression today is !bounds.isEmpty() || bounds.width() > 1 && bounds.height() > 1. The right-hand side can only be true when the width and height are both above 1. That already means left < right and top < bottom, so the rectangle is not empty and the left-hand side is already true. The whole expression is therefore the same as !bounds.isEmpty(). I write it that way, so nobody reads the second clause as a threshold that actually filters anything.

There is a side effect at the call site to check. After the condition, the code runs cornerClipPath.op(cornerClipPath, boundsPath, Path.Op.DIFFERENCE). Today, in the branch where it runs, that op works on "edge ∩ corner i". After the fix it works on the whole edge. In both cases nothing reads cornerClipPath afterwards: the lines that follow draw cornerPath into edgePath through cornerTransforms[i], not cornerClipPath. So the outline is unaffected, and I leave that line alone rather than widen the change. cornerClipPath is reset before every edge, so no state leaks from one iteration to the next either.

The comment above the clipping block currently speaks of "a neighbouring corner" as if only one were tested. I reword it to say that the edge is tested against both corners it joins, and that the same unchanged edge is used for each test. That is the property this fix restores. The class header already says edges that overlap a corner are gathered in edgePath, and that is now true in both directions, so it can stay.

Three new instance fields hold the scratch state: overlapPath, edgeBounds and cornerBounds. They are public final like their neighbours, and they sit next to intersectPath, which plays the matching role for the corner. The header already warns that one instance serves one call at a time. The new fields fall under that same rule, and nothing about thread use changes.

For callers, the one visible behaviour change is this. Shapes whose edge treatment reaches into the following corner now have that edge routed through edgePath and merged by the union, where before it was appended straight to the outline. Shapes where no edge overlaps either corner build exactly the same path as before, since both checks return false as they did already. The existing call with a null listener and interpolation 1f keeps compiling and behaves the same for shapes of that kind.

A test should pin down both halves. Directly, it should call isEdgeVisible on a path, record the path's bounds before and after, and assert they are equal. It should then call it again with the other corner index and get the same answer as on a fresh copy. End to end, it should build a shape whose edge overlaps only the next corner and assert that edgePath is not empty after appendShapePath returns. Such a test probably needs a runner that performs real path operations to be meaningful.

@@ -107,7 +107,9 @@
                     : shapeAppearance.rightEdge).getEdgePath(shadowRadius, edgeWidth, interpolation, cornerPath);
             cornerClipPath.reset();
             cornerPath.applyToPath(cornerTransforms[i], cornerClipPath);
-            // An edge that overlaps a neighbouring corner is clipped to the bounds and drawn into the separate edge path
+            // Each edge is tested against both corners it joins, the one it starts from and the
+            // next one, and both tests see the same untouched edge. An edge that overlaps either
+            // corner is clipped to the bounds and drawn into the separate edge path
             if (clipPathEnabled) {
                 if (isEdgeVisible(cornerClipPath, i) || isEdgeVisible(cornerClipPath, lastIndex)) {
                     cornerClipPath.op(cornerClipPath, boundsPath, Path.Op.DIFFERENCE);
@@ -147,6 +149,9 @@
     public final float[] tempPoints2 = new float[2];
     public final Path cornerClipPath = new Path();
     public final Path intersectPath = new Path();
+    public final Path overlapPath = new Path();
+    public final RectF edgeBounds = new RectF();
+    public final RectF cornerBounds = new RectF();
     public boolean clipPathEnabled = true;
 
     public RoundedShapePathBuilder(){
@@ -158,20 +163,26 @@
     }
     
     /**
-     * Draws the corner at index, in its edge transform, into intersectPath. It then replaces the
-     * given path by its intersection with that corner, so the caller's path is changed in place.
-     * Returns true when the intersection's bounding box is not empty.
+     * Draws the corner at index, in its edge transform, into intersectPath. The given path is only
+     * read: it is copied into overlapPath and the copy is intersected with that corner, so the
+     * caller's path still holds the whole edge and can be tested against another corner. Returns
+     * false at once when the bounding boxes of the path and the corner do not overlap, and
+     * otherwise true when the intersection's bounding box is not empty.
      */
     public final boolean isEdgeVisible(Path path,int index) {
         intersectPath.reset();
         cornerTreatments[index].applyToPath(edgeTransforms[index], intersectPath);
 
-        final RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        intersectPath.computeBounds(bounds, true);
-        path.op(intersectPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
-        return !bounds.isEmpty() || bounds.width() > 1 && bounds.height() > 1;
+        path.computeBounds(edgeBounds, true);
+        intersectPath.computeBounds(cornerBounds, true);
+        // Boxes that are apart or only touch leave no area to intersect.
+        if (!RectF.intersects(edgeBounds, cornerBounds)) {
+            return false;
+        }
+        overlapPath.set(path);
+        overlapPath.op(intersectPath, Path.Op.INTERSECT);
+        overlapPath.computeBounds(edgeBounds, true);
+        return !edgeBounds.isEmpty();
     }
 
     /**
